The reply list shows each poster's portrait and nickname, but tapping them does nothing. The adapter gives screens no way to learn which reply's author was tapped, so the forum post view and the message view cannot open a poster's details or start a reply to them from the row. Screens that use this adapter should be able to ask to be told when a reply's portrait or nickname is tapped, and receive that reply and its position. Screens that do not ask should behave exactly as they do now.

Right now `getView` binds every row the same way. It inflates `item_comm_post` only when no recycled row is passed in, fills the ViewHolder, loads the portrait through `loader.get` or falls back to `R.drawable.loading`, and writes the floor label, nickname, quote, content, level badge and time. None of the child views get a click handler. A tap on the portrait or nickname is therefore either lost or passed to whatever the list does with a whole-row click. The adapter is also the only object that knows which `CommBean` sits behind a given portrait, because the caller gets back only a `View` from `getView`.

I want a small, optional callback that lives on the adapter. It will be a public nested interface with one method that receives the `CommBean` and its position, plus a setter. The setter is the new public surface. Both callers build the adapter with `new PostAdapter(context, beanList)` and never mention a listener, so the constructor stays as it is and the listener starts as null. Both of those screens keep compiling and keep today's behaviour until they choose to register.

One alternative is to have callers use the list's own item click and test which child was hit. The list does not report which child view was tapped, so that approach cannot tell a portrait tap from a content tap. Another alternative is to create a fresh anonymous listener inside `getView` that captures `position`. That allocates on every bind and holds stale data in recycled rows. I prefer a single `View.OnClickListener` field shared by every row. Each bind stores the row's current position on the portrait and on the nickname under the keyed tag `R.id.iv_portrait`. It uses a keyed tag because the untagged slot on `convertView` already holds the ViewHolder, and the keyed form keeps these values apart from anything else. When a tap arrives, the shared listener reads that tag and looks up the bean in `mlist` at tap time, so it always sees the list as it is now.

Recycling is the main edge case. A row can be bound while a listener exists and later rebound after the listener has been cleared, or the other way round. For that reason I do the attach and detach in `getView` on every bind, not inside the `convertView == null` block. When no listener is set I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any click listener, even null, flips the view to clickable, and a clickable portrait would swallow touches that today fall through to the row. The layout probably does not mark these views clickable by itself, but that still has to be checked, and turning clickability off restores the present state either way. The setter calls `notifyDataSetChanged` so rows that are already on screen get the new handler at once.

The second edge case is a caller that changes the list without notifying the adapter yet. The class comment says callers modify the list and then notify, so a tap can land in that window. The handler checks that the stored position is an Integer and is below `mlist.size()` before calling back, and it ignores the tap otherwise. It also re-checks that `portraitListener` is not null, because the listener may have been cleared between bind and tap.

Here are two examples. Take a row at position 2 with a listener registered. Today it shows "3楼" and the portrait ignores taps. With the new code it still shows "3楼", and tapping the portrait or the nickname calls `onPortraitClick` with `mlist.get(2)` and 2. Now take the same row with no listener. Today and afterwards the portrait and nickname are unclickable and the label is unchanged. If the list has shrunk to two items before the adapter is notified, a tap tagged with 2 fails the `2 < 2` check and nothing is called.

The class header comment gets one more sentence about the optional listener, so the description of what the adapter offers stays accurate. The existing comments on the portrait placeholder, floor numbering, quote visibility and time trimming remain true as written.

A test should render rows with no listener and assert that the portrait and nickname report `isClickable()` as false. It should then set a listener, rebind, perform a click on the nickname of position 1 and assert that the callback receives the bean at index 1 and the value 1. Next it should clear the listener, rebind the same recycled view and assert that a click no longer reaches the old callback. Finally it should shrink the list without notifying and confirm that a click on a stale row is ignored.

@@ -2,7 +2,8 @@
  * Adapter that binds a list of CommBean replies to comment rows, reusing rows through a ViewHolder
  * tag. It keeps the caller's list reference, so the caller changes the list and then calls
  * notifyDataSetChanged. Portraits load through a Volley ImageLoader backed by BitmapCache on the
- * application's request queue.
+ * application's request queue. An optional listener hears taps on a reply's portrait or nickname
+ * and gets that reply with its position.
  */
 package com.telmefen.nyzj.Forum;
 
@@ -35,6 +36,7 @@
 	private LayoutInflater mInflater;
 	private ImageLoader loader;
 	private UtilTool utilTool;
+	private OnPortraitClickListener portraitListener;
 
 	public PostAdapter(Context context, List<CommBean> list) {
 		this.mlist = list;
@@ -61,6 +63,33 @@
 		return position;
 	}
 	
+	/**
+	 * Callback for taps on a reply's portrait or nickname, for example to open that poster's page.
+	 */
+	public interface OnPortraitClickListener {
+		void onPortraitClick(CommBean bean, int position);
+	}
+
+	public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+		this.portraitListener = listener;
+		// Rebind visible rows so they pick up or drop the click handler at once.
+		notifyDataSetChanged();
+	}
+
+	// One shared handler; each bind stores the row's position on the tapped view.
+	private final View.OnClickListener portraitClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.iv_portrait);
+			if( portraitListener != null && tag instanceof Integer ){
+				int position = (Integer) tag;
+				if( position < mlist.size() ){
+					portraitListener.onPortraitClick(mlist.get(position), position);
+				}
+			}
+		}
+	};
+
 	class ViewHolder {
 		public RoundedImageView iv_portrait;
 		public TextView tv_nick;
@@ -115,6 +144,21 @@
 		viewHolder.tv_lou.setText((position+1)+"楼");
 		viewHolder.tv_nick.setText(bean.nick);
 		
+		// Portrait and nickname report taps only when a listener is set; otherwise they stay
+		// unclickable so the row behaves as before, also on recycled rows.
+		viewHolder.iv_portrait.setTag(R.id.iv_portrait, position);
+		viewHolder.tv_nick.setTag(R.id.iv_portrait, position);
+		if( portraitListener != null ){
+			viewHolder.iv_portrait.setOnClickListener(portraitClick);
+			viewHolder.tv_nick.setOnClickListener(portraitClick);
+		}
+		else{
+			viewHolder.iv_portrait.setOnClickListener(null);
+			viewHolder.iv_portrait.setClickable(false);
+			viewHolder.tv_nick.setOnClickListener(null);
+			viewHolder.tv_nick.setClickable(false);
+		}
+		
 		// The quote row is hidden when old is empty or the text null. It is set explicitly both
 		// ways because recycled rows keep their earlier visibility.
 		if( bean.old.equals("null") || bean.old.equals("")){
